When a click in these MainActivity tests starts nothing, the check after it dies with a bare NullPointerException, because the started intent is used without being checked. When the wrong activity starts, the failure shows two class names and nothing about the intent that was actually started. The offline course check and the drawer item lookup have the same gap. The offline check does not say what was started, and the lookup names only the missing title. Failures should say what was expected and what was actually there, so a broken click can be found from the test output alone.

Every check in this class that looks at a started activity goes through `next`. That helper idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. The callers use that result straight away: `view.getAction()`, `download.getComponent().getClassName()`, `next(activity).getDataString()`, `next(activity).getComponent().getClassName()`. If a confirm button, banner, channel link or drawer item stops starting anything, the test fails with a NullPointerException on the assertion line. That tells a reader that something was null. It does not say which activity or link was expected.

A second weakness sits in the class checks. `assertEquals(BookActivity.class.getName(), next(activity).getComponent().getClassName())` fails with expected/actual class names only. If the click starts an ACTION_VIEW intent instead, `getComponent()` is null, so this too becomes a NullPointerException, and the intent's action and data are lost. The offline branch of the course test uses `assertNull(next(activity))`. When it fails, it reports only that something was not null, which is the one case where seeing the stray intent would help most. Finally, `drawerItem` throws `new AssertionError(title)` when no view matches. A renamed or reordered menu then shows only the Persian title that was searched for, and not what the menu holds.

I want two helpers next to `next`, not a change to `next` itself, because the offline check depends on `next` returning null. The first, `started(activity, what)`, calls `next` and asserts non-null with the message "expected " + what + " to be started, but no activity was started". It returns the intent so the existing action and data assertions stay unchanged. The second overload takes the expected activity class. It asserts that the intent exists, that it has a component, with the intent's own string in the message, and that the component's class name equals the expected one, again with the intent in the message. The equality it checks is exactly the one the tests make today, so no check is loosened. The two null checks only turn crashes into named failures.

Another option would be to hand each call site its own `assertNotNull` with a message. That repeats the same three lines at about ten sites and invites drift in the messages. The overload keeps each call site to one line, and it makes the class checks read as what they mean: `started(activity, BookActivity.class)`.

For the offline course branch I keep the result of `next` in a local and use `assertNull(message, object)`, with the message "offline click without buy_status started " plus the intent. The assertion is the same and only the message is richer. When it passes, the message is never built in a way that matters.

In `drawerItem` I build up the text of each child as the loop passes it. The final error then reads, for example, `no drawer item titled "سایت"; items were ["صفحه اصلی", ...]` with every title found, in order. The present cast `(TextView) items.getChildAt(i)` throws a ClassCastException with no index when the menu holds a non-text child such as a divider. I replace it with an explicit `instanceof` check that fails with the child's position and class name. A non-TextView child still fails the lookup as before, but now it fails with a message, so nothing is loosened. The method comment says a missing title fails "with that title", so it has to mention the listed titles as well.

Consider a concrete case. Suppose the app-update confirm button stops opening the link. Today `Intent view = next(activity)` yields null, and the next line throws a NullPointerException from `view.getAction()`. With the helper, the same run stops at `started(activity, "the app update link")` with "expected the app update link to be started, but no activity was started". Now suppose the home drawer item started the about page. Today the failure is a plain expected/actual of `MainActivity` and `AboutUsActivity` class names. With the overload, the message also carries the whole started intent, including its component and whether it holds extras.

The sites to convert are the app-update link and the DownloadActivity start in the update test. For the DownloadActivity start, the class assertion moves into the helper, and the extras checks on `download` stay as they are. The ad banner's data check converts, and so do both BookActivity starts in the course test, the channel link's action check, and the home, site and about items in the drawer test. The import list needs `assertNotNull`. Dialog lookups through `ShadowDialog.getLatestDialog()` have a similar shape, but they are a separate concern, and I leave them for now. The clipboard check also stays untouched.

None of this changes what the tests accept. Every equality and null check that exists today still runs on the same values. The only difference is that failures which used to be crashes or bare comparisons now say what was expected and what happened.

To confirm the helpers behave, I would briefly break one target locally, for instance by clicking a drawer item that starts nothing, and read the resulting message. Then I would check that all tests still pass as before, since the passing path only adds assertions that hold whenever the old dereferences succeeded.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,23 @@
         // returns the next started intent or null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent started(MainActivity activity, String what) {
+        // Like next, but a click that started nothing fails with a message naming what was expected
+        // instead of a NullPointerException on the first use of the intent.
+        Intent intent = next(activity);
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    private Intent started(MainActivity activity, Class<?> target) {
+        // Checks the started intent targets target; failures print the intent that was started.
+        Intent intent = started(activity, target.getSimpleName());
+        assertNotNull("expected " + target.getSimpleName() + " but the started intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals("started intent " + intent, target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -77,7 +95,7 @@
         // content update.
         assertTrue(app.getSharedPreferences("update_app", 0).getAll().isEmpty());
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        Intent view = next(activity);
+        Intent view = started(activity, "the app update link");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app", view.getDataString());
 
@@ -85,8 +103,7 @@
         activity = start(new Intent());
         alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        Intent download = next(activity);
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = started(activity, DownloadActivity.class);
         // The content update passes its link, version and change message to DownloadActivity as
         // extras.
         assertEquals("http://h/db", download.getStringExtra("update_link"));
@@ -119,7 +136,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buy_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.affiliate_layout).getVisibility());
         activity.findViewById(R.id.ad_layout).performClick();
-        assertEquals("https://example.com/ad", next(activity).getDataString());
+        assertEquals("https://example.com/ad", started(activity, "the ad url").getDataString());
     }
 
     @Test
@@ -133,7 +150,7 @@
             // Online, the course action starts BookActivity and sends free_sync with the stored
             // uid as device_id.
             activity.onClickCourse(null);
-            assertEquals(BookActivity.class.getName(), next(activity).getComponent().getClassName());
+            started(activity, BookActivity.class);
             Await.until(() -> !server.received("free_sync").isEmpty());
             assertEquals("dev42", server.received("free_sync").get(0).get("device_id"));
         } finally {
@@ -144,12 +161,13 @@
         MainActivity activity = start(new Intent());
         activity.onClickCourse(null);
         // Offline, a user without buy_status starts nothing.
-        assertNull(next(activity));
+        Intent offline = next(activity);
+        assertNull("offline click without buy_status started " + offline, offline);
 
         app.getSharedPreferences("buy_shared_pref", 0).edit().putInt("buy_status", 1).apply();
         // The same activity now starts BookActivity, so buy_status is read on each click.
         activity.onClickCourse(null);
-        assertEquals(BookActivity.class.getName(), next(activity).getComponent().getClassName());
+        started(activity, BookActivity.class);
     }
 
     @Test
@@ -160,7 +178,7 @@
         activity.onClickChannel(activity.findViewById(R.id.coordinator));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.telegram).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(activity).getAction());
+        assertEquals(Intent.ACTION_VIEW, started(activity, "the channel link").getAction());
         dialog.findViewById(R.id.ic_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -188,14 +206,22 @@
     private View drawerItem(MainActivity activity, String title) {
         // The item views sit under the navigation view's first child's first child. The first view
         // whose text equals title exactly is returned; if none matches, the test fails with that
-        // title.
+        // title and the titles that were found, and a child that is not a TextView fails with its
+        // position and class.
         ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(0);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                return items.getChildAt(i);
+            View child = items.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("drawer item " + i + " is a " + child.getClass().getName() + ", not a TextView");
             }
+            String text = ((TextView) child).getText().toString();
+            if (text.equals(title)) {
+                return child;
+            }
+            titles.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no drawer item titled \"" + title + "\"; items were [" + titles + "]");
     }
 
     @Test
@@ -207,13 +233,13 @@
         MainActivity activity = start(new Intent());
         drawerItem(activity, "صفحه اصلی").performClick();
         // The home item starts MainActivity again.
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        started(activity, MainActivity.class);
         drawerItem(activity, "سایت").performClick();
-        assertEquals("https://example.com/", next(activity).getDataString());
+        assertEquals("https://example.com/", started(activity, "the site").getDataString());
         drawerItem(activity, "کپی اطلاعات دستگاه").performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("dev42question9google\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         drawerItem(activity, "درباره ما").performClick();
-        assertEquals(AboutUsActivity.class.getName(), next(activity).getComponent().getClassName());
+        started(activity, AboutUsActivity.class);
     }
 }
